The change-password screen gives poor feedback. An error stays on a field after the user has fixed it. The user only learns that the two new passwords differ after pressing the button. Focus is not moved to the field that failed. The keyboard's done key does nothing. The match check also compares the raw text, while the values sent to the server are normalised, so Persian and Latin digits for the same password are rejected as a mismatch. The form should give live, accurate validation and accept the done key as a way to submit.

Today changePass does all the validation in one pass when the button is clicked. It reads the three fields through UiCommon.replacePersianNumber, then runs a chain of checks that stops at the first failure. An empty current, new or repeated password gets the empty-field message. If the new and repeated passwords differ, the repeat field gets change_pass_err_not_mach. Only after all of that does it build a ChangePassTask from the normalised values.

The first real defect is in the mismatch test. It does not compare newPass and newRePass. It compares edtNewPass.getText().toString() with edtRepeatNewPass.getText().toString(), which is the raw text before replacePersianNumber. The normalised values are what the task sends, so the check and the request disagree about what the password is. replacePersianNumber probably maps Persian digits to Latin ones. If so, a user who types "۱۲۳۴" as the new password and "1234" as the repeat is blocked with "not match" today. Both would have reached the server as "1234", and the server receives the repeat as well and presumably checks it again. After the change the comparison is done on newPass and newRePass, so that pair passes. A real mismatch such as "1234" against "1235" still fails with the same message.

The second problem is that setError is set and never cleared. Once the user has seen "empty field" on edtNewPass and starts typing, the red marker stays until the next button press. That is misleading, and it is why the form feels unresponsive. I want each field to drop its own error as soon as its text changes. The clean way is a TextWatcher on each of the three fields that calls setError(null) in afterTextChanged. One small inner class that holds the field it watches covers all three. That is better than three anonymous watchers that differ only in which field they touch.

The third problem is that the user finds out about a mismatch only on submit. With a watcher already on the two new-password fields, I can re-check the match whenever either of them changes. The care needed is not to shout "not match" while the repeat is still being typed. The rule I settle on has three cases. If the repeat is empty, leave it alone. If it is shorter than the new password, the user is probably still typing, so clear any error there. Once it is at least as long, compare the normalised values and either clear the error or set change_pass_err_not_mach. For example, with "1234" as the new password, typing "12" in the repeat shows nothing. "1235" shows the mismatch at once. Correcting the last digit to "1234" clears it. If the user then edits the new password to "12345", the repeat becomes shorter again and its error is cleared rather than left stale.

The empty-repeat case needs thought. Say the user pressed the button with an empty repeat and got the empty-field error, and then edits the new password. The watcher on edtNewPass clears edtNewPass's own error and then runs the match check. That check returns early because the repeat is empty, so the repeat's empty-field error remains, which is correct because the repeat is still empty. The watcher on the current-password field only clears its own error and skips the match check, since that field has no part in it.

Putting an error on a field is not enough if that field is off screen or the keyboard is covering it. The user should land on the field that needs fixing. I route every failure in changePass through one helper that sets the error and calls requestFocus. The four branches then stay one line each plus the return, and the behaviour is the same for all of them. The comment that describes the check chain has to say that focus now moves to the failing field.

I also want a single place that reads and normalises a field. The same expression is needed in changePass and in the live match check, and repeating it invites the raw-versus-normalised mismatch that caused the first bug. A small normalized(MyEditText) helper does this. The existing comment that all three fields pass through replacePersianNumber stays true, because the helper is exactly that call.

The done key on the repeat field should submit the form, since that is the last field and the user is ready at that point. I set the field's IME options to IME_ACTION_DONE so the keyboard shows the right key. I attach an OnEditorActionListener that calls changePass for that action, and also for a hardware Enter key-down, and returns true to consume it. Anything else returns false so other keys behave as before. The method annotated with @OnClick is reached through the generated binding's target.changePass(). I keep its name and signature, so the binding keeps working and the editor action simply calls the same method.

I considered doing the match check only in a focus-change listener, when the user leaves the repeat field. That misses the common case where the user types the repeat and taps the button without leaving the field. It also gives nothing while typing. A text watcher with the length rule is more responsive and still avoids premature errors. I also considered validating in the button handler only but clearing errors there. That does not fix a stale error the user is looking at while typing.

All of this is wired up in initView, right after initToolbar, through a new initForm. That is where the ButterKnife views are already bound, because initToolbar uses the bound toolbar. MyEditText is probably an EditText subclass, since the file already calls setError and getText on it. addTextChangedListener, setImeOptions and setOnEditorActionListener are standard TextView methods, so they need only the android.text, android.view and android.widget imports, which I add.

Some behaviour stays exactly as it is. The order of the checks is the same, the messages are the same, the strings passed to ChangePassTask are the same normalised values, and the success path still shows the toast with the application context and finishes. The only caller-visible differences are these: mixed-digit passwords that normalise to the same value are no longer rejected, errors clear and appear live, focus moves to the failing field, and the done key submits.

One edge to keep in mind is state restoration. When the system restores the fields' text, the watchers may fire. They would only clear errors, which are not restored anyway, and possibly show a mismatch on a restored pair that really does differ. That is accurate. Calling setError from inside afterTextChanged does not change the text, so it cannot loop.

A test should pin down several things. Persian digits in the new field with the matching Latin digits in the repeat pass validation and send the normalised strings. A repeat shorter than the new password never shows the mismatch error. An equal-length differing repeat shows it immediately, and correcting it clears it. Typing into any field clears that field's own error. Each failing check leaves focus on the field it marked. The done action on the repeat field runs the same validation as the button.

@@ -2,12 +2,18 @@
  * Screen for changing the user's password. It reads the current, new and repeated new password,
  * checks them in turn, and sends all three to the server with ChangePassTask. It overrides
  * BaseActivity hooks for the layout, the toolbar and the navigation bar. The button click reaches
- * changePass through the generated binding class.
+ * changePass through the generated binding class; the keyboard's done key on the repeat field
+ * reaches the same method. Errors are cleared while typing and the repeat is matched live.
  */
 package ir.lanveto.asatid.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +68,7 @@
     public void initView() {
         super.initView();
         initToolbar();
+        initForm();
     }
 
     private void initToolbar() {
@@ -76,6 +83,51 @@
 
     }
 
+    private void initForm() {
+        // Each field drops its own error once edited; the two new password fields also re-check
+        // whether they still match.
+        edtCurrentPass.addTextChangedListener(new FieldWatcher(edtCurrentPass));
+        edtNewPass.addTextChangedListener(new FieldWatcher(edtNewPass));
+        edtRepeatNewPass.addTextChangedListener(new FieldWatcher(edtRepeatNewPass));
+
+        edtRepeatNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRepeatNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePass();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void checkRepeatMatch() {
+        String newPass = normalized(edtNewPass);
+        String newRePass = normalized(edtRepeatNewPass);
+        if (newRePass.length() < 1) {
+            return;
+        }
+        // A repeat shorter than the new password is most likely still being typed.
+        if (newRePass.length() < newPass.length() || newPass.equals(newRePass)) {
+            edtRepeatNewPass.setError(null);
+        } else {
+            edtRepeatNewPass.setError(getString(R.string.change_pass_err_not_mach));
+        }
+    }
+
+    private String normalized(MyEditText field) {
+        return UiCommon.replacePersianNumber(field.getText().toString());
+    }
+
+    private void showFieldError(MyEditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     protected Toolbar bindToolbar() {
         // Returns null; the bar shown on this screen is the ToolbarView configured in initToolbar.
@@ -87,24 +139,24 @@
     @OnClick(R.id.btnChangePass)
     public void changePass() {
         // All three fields pass through replacePersianNumber before they are checked and sent.
-        String oldPass=UiCommon.replacePersianNumber(edtCurrentPass.getText().toString());
-        String newPass=UiCommon.replacePersianNumber(edtNewPass.getText().toString());
-        String newRePass=UiCommon.replacePersianNumber(edtRepeatNewPass.getText().toString());
+        String oldPass=normalized(edtCurrentPass);
+        String newPass=normalized(edtNewPass);
+        String newRePass=normalized(edtRepeatNewPass);
 
         // Checks run in order and stop at the first failure, which puts an error on that field
-        // only. For example, a filled current password with an empty new one marks only
-        // edtNewPass.
+        // only and moves focus there. For example, a filled current password with an empty new
+        // one marks only edtNewPass. The match is judged on the normalised values that are sent.
         if (oldPass.length() < 1) {
-            edtCurrentPass.setError(getString(R.string.edit_text_empty_field));
+            showFieldError(edtCurrentPass, R.string.edit_text_empty_field);
             return;
         } else if (newPass.length()<1) {
-            edtNewPass.setError(getString(R.string.edit_text_empty_field));
+            showFieldError(edtNewPass, R.string.edit_text_empty_field);
             return;
         } else if (newRePass.length()<1) {
-            edtRepeatNewPass.setError(getString(R.string.edit_text_empty_field));
-            return;
-        }else if(!edtNewPass.getText().toString().equals(edtRepeatNewPass.getText().toString())){
-            edtRepeatNewPass.setError(getString(R.string.change_pass_err_not_mach));
+            showFieldError(edtRepeatNewPass, R.string.edit_text_empty_field);
+            return;
+        }else if(!newPass.equals(newRePass)){
+            showFieldError(edtRepeatNewPass, R.string.change_pass_err_not_mach);
             return;
         }
 
@@ -123,6 +175,30 @@
 
     }
 
+    private class FieldWatcher implements TextWatcher {
+        private final MyEditText field;
+
+        FieldWatcher(MyEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != edtCurrentPass) {
+                checkRepeatMatch();
+            }
+        }
+    }
+
 
 
 }
